The search screen only searches when the magnifier image next to the box is tapped. Pressing the keyboard's search or enter key does nothing useful, and the keyboard stays open over the screen. Users expect that key to run the search. The box should also stay on one line, because a typed newline would otherwise be sent as part of the query.

Today the only path into a search is the OnClickListener on iv_btn_search. That listener builds a fresh searchResult list, reads et_search, URL-encodes the text into the fuzzyWords parameter and sends the GET request. Nothing is attached to et_search itself, so the keyboard's action key has no handler. Unless the layout restricts the field, the enter key probably just inserts a newline into the box. For example, typing "玉" and pressing enter today leaves "玉\n" in the field and sends no request. Tapping the button afterwards would send the query with the newline encoded as %0A. With the change, pressing the search key on "玉" sends exactly the request a button tap would send, with fuzzyWords encoded from "玉", and the keyboard closes first.

I do not want to copy the request code into a second listener, because the two paths would drift apart. The click listener already owns all the search logic, including resetting searchResult and routing zero hits to MyHandler. The editor action listener can therefore hide the keyboard and call iv_btn_search.performClick(). That covers the results screen, the not-found toast and the failure toast with no duplicated code. Calling performClick works at runtime because setOnClickListener has already registered the click listener by the time the user can type. This holds even though the new listener is registered before the click listener in onCreate.

To get a search key on soft keyboards, I set the IME option to IME_ACTION_SEARCH. I also make the field single-line: multi-line fields never report editor actions, and a newline has no meaning in a fuzzy search term. The layout may already do this, but setting it here keeps the behaviour independent of the XML. Some keyboards and hardware keyboards report a plain enter key event instead of the search action. So the listener also accepts KEYCODE_ENTER, but only on ACTION_DOWN, so that one press does not fire two requests on the down and up events. Every other action returns false, leaving normal handling untouched.

To hide the keyboard I use InputMethodManager from getSystemService, with the window token of the view passed to onEditorAction. I guard against a null manager. Hiding the keyboard before the results activity starts keeps it from flashing over the transition or staying up after a not-found toast. The change needs new imports for Context, KeyEvent, EditorInfo, InputMethodManager, TextView and OnEditorActionListener.

Nothing else changes. The fragments that open this activity still start it the same way. The request URL, the map keys, the "arrayList" extra and the toasts stay as they are. A test should check three things. First, dispatching IME_ACTION_SEARCH on et_search triggers exactly one request with the encoded text. Second, an enter ACTION_UP alone triggers nothing. Third, the field rejects newlines.

@@ -8,14 +8,20 @@
 package com.calvaren.jianding.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -65,6 +71,28 @@
 		et_search = (EditText) findViewById(R.id.et_search);
 		iv_btn_search = (ImageView) findViewById(R.id.iv_btn_search);
 		setSize();
+		// The keyboard's search/enter key runs the same search as tapping iv_btn_search.
+		et_search.setSingleLine(true);
+		et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_search.setOnEditorActionListener(new OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Only the key-down of enter counts, so one press sends one request.
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					}
+					iv_btn_search.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		iv_btn_search.setOnClickListener(new OnClickListener() {
 			private HttpUtils httpUtils;
 
